The timer dial is drawn at a fixed size of 180 px radius with fixed text sizes, whatever size the view actually has. On a large screen it sits small in a corner. On a small one the ring runs off the edge. The centre is always placed width/2 below the top, so a view that is wider than it is tall clips the bottom of the ring. Padding is ignored. The dial, its clock text and its tip should instead fit and centre themselves in whatever area the view gets. Setting the time by touch must keep working as it does now.

Today the geometry of this view is fixed when it is built. mRadius starts at 180, mArcsRadius is 10/11 of that and mInnerRadius is 7/10 of it. Nothing ever changes those values again. The three text paints get sizes 30, 24 and 24 in init(). The tip is drawn 30 px below the clock baseline, the seconds are raised 5 px, and the progress ring is pulled in by Offset, which is 10. Every one of these is a pixel count chosen for one particular screen.

The only thing that follows the real size is the midpoint, and only partly. onDraw sets mMidPointX to getWidth()/2 and also sets mMidPointY to getWidth()/2, as its own comment admits. A 540×800 view therefore draws a 180 px dial centred at (270, 270). That leaves the lower 350 pixels empty and the dial small. A 720×300 view puts the centre at (360, 360), which is below the bottom edge.

There is a second, quieter problem. The midpoint is only computed inside onDraw, so checkTouchPoint depends on a draw having happened already. In init() the midpoint comes out as 0, and the SweepGradient built there is centred at the origin for good.

The fix I want is one place that derives all geometry from the view's size. It should run whenever that size changes. onSizeChanged is the natural hook, because the framework calls it after layout and before the first draw of a new size. I will add a private updateGeometry(w, h) that it calls. The constructor-time init() will call the same method with the not-yet-laid-out size, so there is one code path for both cases.

updateGeometry subtracts the four paddings to get the content area. It puts the midpoint at the centre of that area and sets mRadius to half of its shorter side. From mRadius it recomputes mOutterRadius, mArcsRadius and mInnerRadius with the same 10/11 and 7/10 ratios as now. It also sets a new mScale to mRadius divided by the design radius. If the content area has no positive size, which is the case during construction, the radius stays at the design value and the midpoint falls back to half the raw size. That means 0 in the constructor, exactly what init() produces today.

To keep the ratios readable, I will name the design radius BASE_RADIUS (180). The old literals become named design-time constants: 30 and 24 for the text sizes, 30 for the tip gap and 5 for the seconds raise. Each is multiplied by mScale where it is used. Offset keeps its name and value, since it is package-visible, and is multiplied by mScale in the progress ring. The text sizes move out of init() into a small applyScale() called from updateGeometry. Otherwise init() would overwrite the scaled sizes right after setting them. The shader is rebuilt in updateGeometry around the real centre, so its stale comment in init() goes away.

onDraw stops computing the midpoint. That removes the width-for-height quirk and makes touches use the same centre as drawing as soon as the view is laid out. The base bitmap's mRectF is rebuilt in onDrawMainCircleLevel only when its centre differs from the midpoint. A size change that keeps the centre but changes the radius would leave the bitmap at its old size. Comparing widths of floats is fragile, so I will have updateGeometry clear mRectF. The existing null check then rebuilds it on the next draw, and the condition itself stays as it is. updateGeometry ends with invalidate() so a resize repaints.

I thought about also overriding onMeasure so that wrap_content asks for exactly the dial's diameter. The fragment creates these views in code with new TouchCircleView(getActivity()) and adds them to a container. How they are laid out there probably depends on the default measuring, which fills the offered space under wrap_content. Changing that would change every screen that shows a dial, which goes beyond fitting the dial into the space it is given. So onMeasure stays a plain pass-through, and the dial adapts to whatever size it ends up with.

The set arc and progress arc already take their stroke width from the distance between x1,y1 and x2,y2. Those points lie on the rays at mInnerRadius and mArcsRadius, so the width follows mRadius automatically once the radii are recomputed. That distance is mRadius × 23/110. At the design radius that gives 37.6, as now. At a radius of 270 it gives 56.45, so the set arc strokes 56 px around (int)(245.45 − 28) = 217, covering 189 to 245. The progress ring becomes 56·5/6 = 46 px around (int)(270 − 23 − 15) = 232, covering 209 to 255. So it still overlaps the outer part of the set arc the same way it does at 180. I will update the comments that quote these numbers so they state which radius they hold for.

Take a 360×360 view with no padding. The content area is 360×360, mRadius is 180, mScale is 1 and the midpoint is (180, 180). Every size and offset matches today's values: text at 30 and 24, the tip 30 px below, seconds raised 5, Offset 10. For the size the dial was designed for, nothing visible changes.

Now take the 540×800 view. Today it gives a 180 px dial centred at (270, 270) with 30 px clock text. Afterwards the centre moves to (270, 400) and mRadius becomes 270, with mScale 1.5. The clock text is 45 and the seconds are 36, raised to (int)(400 − 7.5) = 392. The tip is 36 px text drawn 45 px below the baseline. A view with 20 px padding on every side gets a content area of 500×760, a radius of 250 and the same centre.

Touch mapping does not change, because checkTouchPoint only uses the angle from the midpoint. A touch 100 px to the right of getMidPointX() at getMidPointY() still gives atan2 of 0, so mRotate is 0 and total is (0 + 90)·10 = 900. The centre it measures from is now the one actually drawn. The getters getMidPointX, getMidPointY, getInnerRadius and getOutterRadius keep their names and now report the fitted values. For a 360-wide square they report exactly what they report today.

A test should lay the view out at two sizes and check several things. First, the midpoint is the padded content centre. Second, getInnerRadius is 7/10 of half the shorter side. Third, a view wider than it is tall keeps mMidPointY + getOutterRadius within the height. Fourth, a touch 100 px right of the centre still sets total to 900 at both sizes. It should also cover a view whose padding leaves no content area and confirm that the design radius is kept instead of a zero or negative one.

@@ -3,8 +3,9 @@
  * touch angle, measured clockwise from the top, becomes total seconds, with one full turn equal to
  * 3600. A Handler-driven 1 s tick then raises current until it reaches total. Both values are
  * written back into the Timer given to init(Timer), so that object and this view share the count.
- * onDraw recomputes the centre, then paints its layers in a fixed order: background, base bitmap,
- * set-time arc, progress arc, clock text and tip.
+ * Whenever the view's size changes the dial is centred in the area inside the padding and scaled
+ * to fit its shorter side; onDraw then paints its layers in a fixed order: background, base
+ * bitmap, set-time arc, progress arc, clock text and tip.
  */
 package com.selmerio.GrillNowTouch_1.ui.view;
 
@@ -37,10 +38,24 @@
     public Timer mCurrentTimer;
     public Context context;
     // CONFIGURATION 配置
-    // 布局半径
-    protected float mRadius = 180;
+    /**
+     * Radius the dial was designed for. Every pixel size in this view (text sizes, the gap between
+     * clock and tip, the seconds raise, the progress ring offset) is given for this radius and
+     * multiplied by mScale when drawn.
+     */
+    protected static final float BASE_RADIUS = 180;
+    // Design-time text sizes and spacings, all meant for BASE_RADIUS.
+    private static final float BASE_TIME_TEXT_SIZE = 30;
+    private static final float BASE_TIME_S_TEXT_SIZE = 24;
+    private static final float BASE_TIPS_TEXT_SIZE = 24;
+    private static final float BASE_TIPS_GAP = 30;
+    private static final float BASE_SECONDS_RAISE = 5;
+    // 布局半径 - half of the shorter side of the content area once laid out, BASE_RADIUS before
+    protected float mRadius = BASE_RADIUS;
     // 圆半径
     protected float mArcsRadius = mRadius * 10 / 11;
+    // mRadius / BASE_RADIUS; 1 before the first layout
+    protected float mScale = 1;
     // 内偏距
     protected float mXoffset;
     // 画笔
@@ -53,8 +68,9 @@
     // 2级半径
     private float mOutterRadius;
     /**
-     * 7/10 of mRadius, which is 126 at the default 180; together with mArcsRadius (about 163.6) it
-     * fixes the ring's stroke width.
+     * 7/10 of mRadius, which is 126 at BASE_RADIUS; together with mArcsRadius (10/11 of mRadius,
+     * about 163.6 at BASE_RADIUS) it fixes the ring's stroke width. Both are recomputed on every
+     * size change.
      */
     private float mInnerRadius;
     // 中心点X
@@ -226,26 +242,20 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         LogUtil.i("当前手机宽度-->");
-        mOutterRadius = mRadius;
-        mInnerRadius = mRadius * 7 / 10;
-        // During construction the view has no size yet, so this midpoint and the shader centre
-        // built from it come out as 0; onDraw sets the midpoint again.
-        mMidPointX = getWidth() / 2;
-        mMidPointY = getHeight() / 2;
+        // During construction the view has no size yet, so the geometry starts at BASE_RADIUS
+        // around a midpoint of 0; onSizeChanged moves and rescales it once the view is laid out.
+        updateGeometry(getWidth(), getHeight());
         bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.timer_circle_base);
-        mShader = new SweepGradient(mMidPointX, mMidPointY, new int[]{0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00}, null);
         mMainPaint.setStrokeWidth(4);
         mMainPaint.setColor(0xFFFD7D32);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setColor(0xFFFD7D32);
         mTimeTextPaint.setColor(0xFFF6581C);
         mTimeTextPaint.setStyle(Paint.Style.STROKE);
-        mTimeTextPaint.setTextSize(30);
         mTimeSPaint.setColor(0xFFF6581C);
         mTimeSPaint.setStyle(Paint.Style.STROKE);
-        mTimeSPaint.setTextSize(24);
         mTipsTextPaint.setColor(0xFFB4B4B4);
-        mTipsTextPaint.setTextSize(24);
+        // Text sizes are set by applyScale(), called from updateGeometry() above.
         mProgressTextPaint.setStyle(Paint.Style.STROKE);
         mProgressTextPaint.setColor(0xFFE8CCB8);
     }
@@ -263,6 +273,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the dial into the content area of a w x h view: the midpoint goes to the centre of the
+     * area inside the padding and mRadius to half of its shorter side, so the ring never runs past
+     * an edge whichever side is shorter. The other radii, the shader and all pixel sizes follow
+     * mRadius. Without a positive content area (not laid out yet, or padding eats the whole view)
+     * the BASE_RADIUS geometry is kept around half the raw size.
+     */
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = w - left - getPaddingRight();
+        int contentH = h - top - getPaddingBottom();
+        if (contentW > 0 && contentH > 0) {
+            mRadius = Math.min(contentW, contentH) / 2f;
+            mMidPointX = left + contentW / 2f;
+            mMidPointY = top + contentH / 2f;
+        } else {
+            mRadius = BASE_RADIUS;
+            mMidPointX = w / 2f;
+            mMidPointY = h / 2f;
+        }
+        mScale = mRadius / BASE_RADIUS;
+        mOutterRadius = mRadius;
+        mArcsRadius = mRadius * 10 / 11;
+        mInnerRadius = mRadius * 7 / 10;
+        mShader = new SweepGradient(mMidPointX, mMidPointY, new int[]{0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00}, null);
+        applyScale();
+        // Dropped so the base bitmap rect is rebuilt at the new size on the next draw.
+        mRectF = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the clock and tip text sizes from their BASE_RADIUS values and mScale.
+     */
+    private void applyScale() {
+        mTimeTextPaint.setTextSize(BASE_TIME_TEXT_SIZE * mScale);
+        mTimeSPaint.setTextSize(BASE_TIME_S_TEXT_SIZE * mScale);
+        mTipsTextPaint.setTextSize(BASE_TIPS_TEXT_SIZE * mScale);
     }
 
     @Override
@@ -281,10 +338,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mMidPointX = getWidth() / 2;
-        // Both coordinates come from the width, so the dial centre sits width/2 below the top
-        // whatever the height.
-        mMidPointY = getWidth() / 2;
+        // The midpoint and radii come from updateGeometry(), which runs on every size change, so
+        // touches and drawing share the same centre as soon as the view is laid out.
 
         // Later layers paint over earlier ones; onDrawSlideLineLevel must run before the two arc
         // layers because they read the x1..y2 it computes.
@@ -315,7 +370,8 @@
      */
 
     private void onDrawMainCircleLevel(Canvas canvas) {
-        // Built again whenever the midpoint has moved, so the base bitmap follows a size change.
+        // Built again after updateGeometry() drops it or whenever the midpoint has moved, so the
+        // base bitmap follows a size change in both position and size.
         if (mRectF == null || mRectF.centerX() != mMidPointX || mRectF.centerY() != mMidPointY)
             mRectF = new RectF(mMidPointX - mRadius, mMidPointY - mRadius,
                     mMidPointX + mRadius, mMidPointY + mRadius);
@@ -330,8 +386,8 @@
      */
     private void onDrawSlideLineLevel(Canvas canvas) {
         // Two points on the same ray at mRotate, one on the inner radius and one on mArcsRadius;
-        // their distance is always mArcsRadius minus mInnerRadius, about 37.6 at the default
-        // radius, whatever the angle.
+        // their distance is always mArcsRadius minus mInnerRadius, that is mRadius * 23 / 110,
+        // whatever the angle: about 37.6 at BASE_RADIUS and 56.45 at a radius of 270.
         x1 = (float) (mMidPointX + mInnerRadius * Math.cos(mRotate * Math.PI / 180));
         y1 = (float) (mMidPointY + mInnerRadius * Math.sin(mRotate * Math.PI / 180));
         /**
@@ -347,8 +403,9 @@
      * @param canvas
      */
     private void onDrawSlideArcLevel(Canvas canvas) {
-        // With the default radius, length is (int)37.6 = 37 and radius is (int)(163.6 - 18) = 145,
-        // so the 37 px stroke fills the band from about 126.5 to 163.5.
+        // At BASE_RADIUS, length is (int)37.6 = 37 and radius is (int)(163.6 - 18) = 145, so the
+        // 37 px stroke fills the band from about 126.5 to 163.5. At a radius of 270 the same lines
+        // give length 56 and radius (int)(245.45 - 28) = 217, a band from 189 to 245.
         int length = (int) Math.sqrt(Math.pow(Math.abs(x2 - x1), 2) + Math.pow(Math.abs(y2 - y1), 2));
         int radius = (int) (mArcsRadius - length / 2);
 
@@ -373,10 +430,12 @@
     int Offset = 10;
 
     private void onDrawProgressArcLevel(Canvas canvas) {
-        // With the default radius: 37 * 5 / 6 = 30 and radius = (int)(180 - 15 - 10) = 155, so the
-        // 30 px progress stroke covers 140 to 170, overlapping the outer part of the set arc.
+        // At BASE_RADIUS: 37 * 5 / 6 = 30 and radius = (int)(180 - 15 - 10) = 155, so the 30 px
+        // progress stroke covers 140 to 170, overlapping the outer part of the set arc. Offset is
+        // scaled too, so at a radius of 270 it is 56 * 5 / 6 = 46 around (int)(270 - 23 - 15) = 232,
+        // covering 209 to 255.
         int length = (int) Math.sqrt(Math.pow(Math.abs(x2 - x1), 2) + Math.pow(Math.abs(y2 - y1), 2)) * 5 / 6;
-        int radius = (int) (mRadius - length / 2 - Offset);
+        int radius = (int) (mRadius - length / 2 - Offset * mScale);
 
         mProgressTextPaint.setStrokeWidth(length);
         mProgressRectF = new RectF(mMidPointX - radius, mMidPointY - radius,
@@ -409,8 +468,8 @@
 
         canvas.drawText(strTime, (int) (mMidPointX - timeW / 2), (int) (mMidPointY), mTimeTextPaint);
         // This x is exactly where the hh:mm text ends, so the two strings together are centred on
-        // the midpoint, with the seconds raised 5 px.
-        canvas.drawText(strS, (int) (mMidPointX+mTimeTextPaint.measureText(strTime)/2-mTimeSPaint.measureText(strS)/2), (int) (mMidPointY-5), mTimeSPaint);
+        // the midpoint, with the seconds raised 5 px at BASE_RADIUS and in proportion otherwise.
+        canvas.drawText(strS, (int) (mMidPointX+mTimeTextPaint.measureText(strTime)/2-mTimeSPaint.measureText(strS)/2), (int) (mMidPointY - BASE_SECONDS_RAISE * mScale), mTimeSPaint);
     }
 
     /**
@@ -419,8 +478,9 @@
      * @param canvas
      */
     private void onDrawTipsLevel(Canvas canvas) {
-        // Centred horizontally, 30 px below the clock's baseline.
-        canvas.drawText(tips, (int) (mMidPointX - mTipsTextPaint.measureText(tips) / 2), (int) (mMidPointY) + 30, mTipsTextPaint);
+        // Centred horizontally, 30 px below the clock's baseline at BASE_RADIUS and in proportion
+        // otherwise.
+        canvas.drawText(tips, (int) (mMidPointX - mTipsTextPaint.measureText(tips) / 2), (int) (mMidPointY + BASE_TIPS_GAP * mScale), mTipsTextPaint);
     }
 
     // 根据触摸点计算旋转角度和总时长
